The price row's separator is sized in raw pixels, so both its thin and thick forms shrink physically as screen density rises, and a one-dp line can be reported as thick. Thickness should look the same on every screen, matching today's look at baseline density, and be reported correctly.

The setter of isSeparatorThick writes 5 or 1 straight into layoutParams.height, and the getter calls anything above 1 thick. Layout heights are pixels, so these numbers only mean what they seem to mean at density 1. The root cause is that density is never taken into account, and it hurts both directions: the drawn line gets physically thinner on denser screens, and the getter's threshold is too low for a line whose height was already scaled for the screen.

At density 3, setting true gives 5 pixels today, which is under 2 dp, and setting false gives a 1-pixel hairline. If the separator starts at 1 dp, which the inflated layout probably uses but I still have to check, its height is 3 pixels there and the getter returns true because 3 > 1. After the change, true gives 15 pixels, false gives 3, and a height of 3 reads as thin because 3 > 3 is false. At density 1 the heights stay 5 and 1 and the threshold stays 1, so that look is preserved.

I keep the numbers 5 and 1 and read them as dp, since that holds their ratio and the baseline appearance. Scaling only in the setter would not be enough: the false branch would write 3 pixels at density 3 and the getter would immediately report it as thick. The getter and the setter therefore share the same thin height. I compute both heights on each read instead of storing them, so the view gains no state that could drift from its resources.

Rounding matters, because the threshold has to equal what Android produces for a 1 dp dimension. Android rounds sizes to the nearest pixel, so I add 0.5 before truncating: density 2.625 gives 3 for thin and 13 for thick. A separator of exactly 1 pixel still reads as thin. Tests should pin the setter's heights at densities 1 and 3, a round trip of both values through the getter, and a 1 dp height reading as not thick.

@@ -52,17 +52,29 @@
 
     var isSeparatorThick: Boolean
         get() {
-            // Layout heights are in pixels, so thickness is judged from the raw height: any value
-            // above 1, such as the 5 set below, reads as thick.
-            return findViewById<View>(R.id.separatorView).layoutParams.height > 1
+            // Layout heights are in pixels, so the height is compared with the thin height scaled
+            // to this screen's density: anything above it reads as thick.
+            return findViewById<View>(R.id.separatorView).layoutParams.height > thinSeparatorHeight
         }
         set(value) {
             // The modified params are assigned back because assigning layoutParams is what makes
             // the view request a new layout with the changed height.
             findViewById<View>(R.id.separatorView).layoutParams = findViewById<View>(R.id.separatorView).layoutParams.apply {
-                height = if (value) 5 else 1
+                height = if (value) thickSeparatorHeight else thinSeparatorHeight
             }
         }
+
+    private val thinSeparatorHeight: Int
+        get() = dpToPx(1)
+
+    private val thickSeparatorHeight: Int
+        get() = dpToPx(5)
+
+    private fun dpToPx(dp: Int): Int {
+        // Rounds to the nearest pixel, as Android does for dp sizes in layout files, so that a
+        // separator declared as 1dp there has exactly the thin height.
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
 
     fun setPrice(price: Double, currency: String) {
         // Formatting uses the default locale, so 12.5 with "EUR" gives "12.50 EUR", or "12,50 EUR"
